Two endpoint paths in the API interface do not resolve like the rest. The car-location lookup is the only path that starts with a slash. Retrofit therefore resolves it from the host root and drops any path prefix in the base URL. If the app is ever pointed at a base URL with a context path, that one request goes outside it while every other call stays inside. The lease-company path also has a stray trailing space inside its literal. Both should be plain relative paths, consistent with the rest of the interface, with their comments corrected to match.

Almost every endpoint in this interface declares a relative path such as "api/carDispatch/selectCardispatchByCompanyId". The file's own header states that relative paths are resolved against the Retrofit base URL. selectCarLocation is the exception: its annotation reads "/api/carDispatch/selectCarLocation". The comment above it spells out the consequence. Retrofit resolves a leading-slash path from the host root, so any path segment in the base URL is dropped for this call alone.

The comment only records the behaviour; it gives no reason the endpoint would live outside the base path. It is declared in the same carDispatch family as selectCarByCompanyId, selectCarDispatchCarInfo, selectCardispatchByCompanyId and the other carDispatch calls, all of which are relative. A sibling that alone escapes the base path is far more likely a slip than a deliberate routing choice. It is a latent fault. Today it may behave identically only because the base URL probably has no path beyond "/". Any deployment behind a context path or gateway prefix would send every request correctly except this one.

Some examples make it concrete. With a base URL whose path is "/", both the current and the relative form resolve to "/api/carDispatch/selectCarLocation", so nothing changes for that setup. With a base URL whose path is "/v1/", the current annotation resolves to "/api/carDispatch/selectCarLocation" and loses the prefix. The relative form resolves to "/v1/api/carDispatch/selectCarLocation", which is where its carDispatch neighbours go.

An alternative would be to keep the leading slash and rely on the base URL never gaining a path. That makes this method depend on a setting that no other method cares about. A reader would also need the long explanatory comment to understand why one call behaves differently. Making the path relative removes the special case entirely. The comment can then say the call resolves like everything else. It must change, because its claim about dropping the base path segment would no longer be true.

The second defect is in getHomeCompany, whose annotation is "api/svcCompany/getLeaseCompany " with a space before the closing quote. No server route has a trailing space. The request probably reaches the right place today only because OkHttp trims leading and trailing whitespace when it parses a relative URL against the base. That makes correctness depend on a parsing detail rather than on the literal saying what it means. The sibling svcCompany paths, getAuctionCompany, getScrapCompany, getCompany and getHotel, have no such space. Removing it makes the intended path explicit and matches them. The query parameters areaCode, companyName, pageNo and pageSize stay exactly as they are, so the resolved URL under the current trimming behaviour is unchanged.

Neither fix touches a method name, parameter list or return type. selectCarLocation still takes a RequestBody and returns Observable<BaseResponse<SelectCarLocationBean>>. getHomeCompany keeps its four query parameters and its ServiceHomeCompanyQueryBean list. Callers keep compiling and keep receiving the same types. The getHotelEx comment that compares itself to getHomeCompany stays accurate, because the parameters are unchanged. The file header's sentence about relative paths becomes true without exception.

One edge case deserves a check. If some deployment does serve selectCarLocation from the host root while the rest of the API sits under a prefix, the relative form would break it. Nothing in the interface suggests that. The method belongs to the same controller prefix as its neighbours, so I treat the leading slash as the outlier. Whoever configures the base URL should still confirm the carDispatch endpoints share one prefix on the server.

A test would build a Retrofit instance with a MockWebServer base URL that carries a path segment such as "/v1/". It would then invoke selectCarLocation and getHomeCompany and assert on the recorded request paths. Those should be "/v1/api/carDispatch/selectCarLocation" and "/v1/api/svcCompany/getLeaseCompany" followed by the query string, with no encoded space. Under the current annotations the first assertion would fail, because the prefix is missing.

@@ -189,11 +189,10 @@
     Observable<BaseResponse> revertApply(@Body RequestBody p);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
-     * the base URL is therefore dropped for this call, unlike the relative paths used elsewhere in
-     * this interface.
-     */
-    @POST("/api/carDispatch/selectCarLocation")
+     * Resolved against the Retrofit base URL like every other path in this interface, so a path
+     * segment in the base URL is kept for this call as well.
+     */
+    @POST("api/carDispatch/selectCarLocation")
     Observable<BaseResponse<SelectCarLocationBean>> selectCarLocation(@Body RequestBody p);
 
 
@@ -695,7 +694,7 @@
 
 
     /*--------租赁公司*/
-    @GET("api/svcCompany/getLeaseCompany ")
+    @GET("api/svcCompany/getLeaseCompany")
     Observable<BaseResponse<List<ServiceHomeCompanyQueryBean.DataBean>>> getHomeCompany(@Query("areaCode") String areaCode, @Query("companyName") String companyName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
